The two pre-search checks on a district query, checkKeyWords and checkLevels, are harder to follow than the rules they enforce. checkLevels nests negated conditions, trims the same field again for every comparison, and spells out level names that partly exist as constants already. Each check also deals with null and blank text in its own way. Make both checks read as plainly as their rules, with the accepted level names stated in one place, so that a later change to the levels is hard to get wrong. Every input must keep its current answer, and the public constants must stay unchanged.

checkLevels answers a simple question, whether the trimmed level is one of four names, but it takes a roundabout path. It opens with a negated null-or-empty test, goes into a second negated test over country, province and city, and then asks about district in a third if. Four return statements carry what is really one membership question. A reader has to undo two negations to see that district is treated just like the other three.

The names themselves are the second weakness. The class already publishes KEYWORDS_CITY, KEYWORDS_DISTRICT and KEYWORDS_PROVINCE, yet the check compares against its own literals. Nothing ties the two together, so a name could be altered in one spot and not the other without the compiler noticing. The word country has no constant beside those three; it exists only as a literal inside the condition.

The third point is the overlap between the two checks. checkKeyWords copies its field to a local, returns false for null, then trims and compares with the empty string through equalsIgnoreCase, where case cannot matter. checkLevels does a similar guard but tests for emptiness before trimming, so blank text slips past the guard and is rejected only because it matches no name. That is correct, but it needs a comment to explain it. If null and surrounding whitespace are handled once, for both, neither method needs its own guard and the comment about ordering has nothing left to explain.

So I want one small private helper that returns the trimmed text, or the empty string for null, and one private list of the accepted names built from the constants. checkKeyWords then asks whether the helper's result is non-empty, and checkLevels asks whether the list contains it. Because the empty string is not in the list, null, empty and blank levels all fail through the same route as any unknown word. List.contains relies on equals, so the match stays case-sensitive.

Two concrete levels show that the answers hold. With " city " the present code passes the guard, trims to "city", matches in the second condition and returns true; afterwards the helper yields "city" and the list contains it, so the result is again true. With two spaces the present code passes the guard because the string is not empty, fails all four comparisons and returns false; afterwards the helper yields "" and the list does not contain it, so it is still false. For keywords, "Beijing" gives true both ways, while null and two spaces give false both ways.

I considered just flattening the condition into one long chain of equals calls joined by or. That removes the nesting but keeps the repeated trimming and the loose literals, which is the part most likely to go wrong later. An enum of levels would be tidier in theory, but the level is held as a string and the public constants are strings, so it would add conversions for no gain here. A set would also work, but with four entries a list is enough and keeps the declaration to a single expression.

The constant for country stays private. Publishing it might be reasonable some day, but that widens what the class offers, and this work is only about how the checks are written. The three public constants keep their names and values. The helper hands back a trimmed copy and never assigns to a field, so a level set as " city " is still stored with its spaces after a check. The only new dependencies are Arrays and List from the standard library.

A test should pin the answers rather than the structure. For levels I would cover each of the four names, one name with surrounding spaces, "City" as a case mismatch, an unknown word, null, the empty string and blank text. For keywords, ordinary text, null, the empty string and blank text are enough. It is also worth asserting that getKeywordsLevel still returns the untrimmed value after checkLevels has run.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DistrictSearchQuery implements Parcelable {
     public static final Parcelable.Creator<DistrictSearchQuery> CREATOR = new DistrictSearchQueryCreator();
     /**
@@ -18,6 +21,13 @@
     public static final String KEYWORDS_CITY = "city";
     public static final String KEYWORDS_DISTRICT = "district";
     public static final String KEYWORDS_PROVINCE = "province";
+    private static final String KEYWORDS_COUNTRY = "country";
+    /**
+     * Every level name that checkLevels accepts, from the widest area to the narrowest. A further
+     * level only has to be added here to pass the check.
+     */
+    private static final List<String> LEVELS = Arrays.asList(
+            KEYWORDS_COUNTRY, KEYWORDS_PROVINCE, KEYWORDS_CITY, KEYWORDS_DISTRICT);
     private String city;
     private String keywords;
     private String keywordsLevel;
@@ -46,11 +56,7 @@
      * passes, while null, "" and "  " all fail.
      */
     public boolean checkKeyWords() {
-        String str = this.keywords;
-        if (str == null) {
-            return false;
-        }
-        return !str.trim().equalsIgnoreCase("");
+        return !trimToEmpty(this.keywords).isEmpty();
     }
 
     /**
@@ -58,19 +64,16 @@
      * city " passes, but "City" and null fail.
      */
     public boolean checkLevels() {
-        String str = this.keywordsLevel;
-        // The empty-string test runs before trimming, so "  " gets past it and is rejected only
-        // when it matches none of the level names.
-        if (!(str == null || str.equals(""))) {
-            if (!(this.keywordsLevel.trim().equals("country") || this.keywordsLevel.trim().equals("province") || this.keywordsLevel.trim().equals("city"))) {
-                if (this.keywordsLevel.trim().equals("district")) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Null, "" and "  " all become "", which is not a level name.
+        return LEVELS.contains(trimToEmpty(this.keywordsLevel));
+    }
+
+    /**
+     * Gives both checks the same reading of a field: surrounding whitespace is dropped and null
+     * counts as empty text. Only the returned value is trimmed, the field keeps what was set.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getCity() {
